The avatar and cover cache folders only ever grow. Each picture is stored under the last segment of its URL, so when a user's avatar or a cover image moves to a new URL, a new file is downloaded next to the old one, and nothing ever removes the old file. There is also no way for callers to empty these folders. Callers need a way to clear out everything in either folder except the picture they still use, or to empty it entirely, and to learn how many files were removed.

Today the cache side of this class is read-only. getAvatarCacheDir and getCoverCacheDir build a folder path under the external cache directory. getAvatarCacheFile and getCoverCacheFile join that folder with a name and return the File only when isFile holds. The name comes from getFileName, which keeps whatever follows the last slash of the URL. The program downloads into these folders through OkHttpFileCallback, using the same folder and the same derived name, and then looks the file up again with the matching getXxxCacheFile call.

The result is one cached file per distinct last URL segment, and nothing ever removes it. Say the avatar URL ends in a1.png and later changes to end in a2.png. getFileName then gives "a2.png", the lookup misses, and a2.png is downloaded beside a1.png. The only removal helper in the class is deleteFile, and it takes a single full path. A caller would have to list the folder and rebuild names itself to do any cleanup.

I want a pruning call for each folder that takes the name of the file to keep. For the case above, pruneAvatarCache("a2.png") deletes a1.png, leaves a2.png, and returns 1. Passing null or an empty string keeps nothing, because TextUtils.equals never matches a real file name against either one. That gives callers "clear the folder" without a second entry point. The keep argument is the same string they already pass to getAvatarCacheFile, so the call fits right after a successful lookup or download.

Both public methods delegate to one private pruneCacheDir(dirPath, keepFileName). The avatar and cover folders differ only in their path, and the existing getXxxCacheFile pair already shows how the duplication spreads when each folder gets its own copy. I could have gone through deleteFile for each entry. But it rebuilds a File from a path, checks exists, and throws away the result of delete. I need that result to return an honest count, so the helper calls delete on the File that listFiles already handed back and counts only the deletions that succeed.

On edge cases: if the folder has never been created, listFiles returns null, and the helper returns 0 instead of failing. Entries that are not regular files, such as a subfolder someone created, are skipped. That matches the isFile rule the lookups already use, so pruning only touches what a lookup could ever return. A file that cannot be deleted is not counted and does not stop the loop. The getApkFileDir folder is deliberately left out. Its single downloaded package is already handled by name through deleteFile, and the package checks around it should stay as they are.

One inherited behaviour remains. getAvatarCacheDir and getCoverCacheDir dereference getExternalCacheDir() directly, so pruning can fail in exactly the cases where those getters already fail. It never reaches a state the existing lookup calls would not also hit. I leave that alone, because the existing download and lookup paths share it and changing the getters would change what they return today. The new code logs through Logger.info with TAG, like the rest of the class, and reports the folder, the kept name and the deleted count.

No existing method changes its signature, its result or its side effects, so every current caller compiles and behaves exactly as before. The opening class comment describes what the class offers, so it gets a sentence about pruning. The rest of that comment stays true.

A test should create a temporary avatar folder holding a1.png, a2.png and a subfolder. It should then check that pruning with "a2.png" returns 1, that a1.png is gone, and that a2.png and the subfolder remain. A second call with null should return 1 and leave the folder holding only the subfolder. Pruning a folder that does not exist should return 0. The same cases through the cover variant confirm it targets the cover folder and not the avatar one.

@@ -4,7 +4,9 @@
  * when both match the expected values. getApkFileDir picks a cache folder from the storage state.
  * The getXxxFile lookups join a cache folder with a name and return the file only if it exists as
  * a regular file. getFileName reduces a URL to its last path segment, which can serve as the name
- * those lookups take.
+ * those lookups take. pruneAvatarCache and pruneCoverCache delete the regular files in their cache
+ * folder except the one whose name is kept, so stale pictures left behind by changed URLs do not
+ * pile up.
  */
 package com.zenlalio.account.utils;
 
@@ -51,6 +53,27 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private static int pruneCacheDir(String dirPath, String keepFileName) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        // A folder that was never created lists as null and simply has nothing to prune.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || TextUtils.equals(file.getName(), keepFileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        Logger.info(TAG, "pruneCacheDir: dirPath=" + dirPath + " keepFileName=" + keepFileName
+                + " deleted=" + deleted);
+        return deleted;
     }
 
     public static File getApkFile(String fileName) {
@@ -106,6 +129,14 @@
         }
     }
 
+    /**
+     * Deletes every regular file in the avatar cache folder except the one named keepFileName;
+     * a null or empty keepFileName clears the folder. Returns how many files were deleted.
+     */
+    public static int pruneAvatarCache(String keepFileName) {
+        return pruneCacheDir(getAvatarCacheDir(), keepFileName);
+    }
+
     public static String getCoverCacheDir() {
         return AppUtils.getApp().getExternalCacheDir().getAbsolutePath() + "/cover/";
     }
@@ -119,6 +150,14 @@
         }
     }
 
+    /**
+     * Deletes every regular file in the cover cache folder except the one named keepFileName;
+     * a null or empty keepFileName clears the folder. Returns how many files were deleted.
+     */
+    public static int pruneCoverCache(String keepFileName) {
+        return pruneCacheDir(getCoverCacheDir(), keepFileName);
+    }
+
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
